The MFT XPath UI extension handler always lets users add root data types: `isEnableAddRootObject()` answers true for everyone, and selecting or double-clicking a hint proposal starts the add-root action. An editor that works on a fixed set of root types has no way to turn this off.

Let the code that creates a handler choose, per handler, whether root types may be added. When they may not, the handler should say so and hints should no longer start the action or refresh content assist. The text a double-click returns stays as it is, and handlers created as today must behave as before.

The handler answers the question "may roots be added?" with a constant. `isEnableAddRootObject()` returns true, and its comment says that the add-root actions depend on that. So an editor that wants to offer only the root types it was opened with cannot express that wish. The information simply has nowhere to live in the class.

Changing that one answer would not be enough. Three event paths build an `MSetAddRootDataTypeAction` on their own, hand it the hint proposal and call `run()`: the content-assist selection, the selection in the builder dialog, and the double-click in the builder dialog. None of them asks `isEnableAddRootObject()` near the point where it runs the action. If the method returned false, a hint would still add a type, so the answer and the behaviour would disagree.

The first decision is where the choice is stored. The class already has a property-options key, `HINT_TEXT`, so another key beside it is the obvious alternative. It does not fit, because `isEnableAddRootObject()` takes no argument. Without a model in hand it cannot read a model's options, and the handler would again claim one thing while its event paths did another.

State on the handler itself solves that. The factory method returns a new handler on each call, so a flag held by the instance affects only the editor or dialog that receives that instance. A static switch would be wrong for the opposite reason: one editor with fixed types would switch off adding in every other one.

I make the field final and set it in a constructor rather than through a setter. Whoever asks `isEnableAddRootObject()` probably does so while building its controls, and a value that flips later could leave a control that no longer matches what the hints do. Fixing the value at creation rules that out, and I see no need to change the permission during the life of a dialog.

The existing way of creating a handler has to keep working. The monitoring editor code calls `createMFTXPathModelUIExtensionHandler()` with no argument and passes the result straight on to create a content-assist property editor. That call still compiles and still gets a handler that allows adding. Declaring a constructor with a parameter would remove the implicit no-argument one, so I write the latter out explicitly and let it delegate with true. A second factory method that takes the boolean keeps the inline calling style for an editor that wants the restriction.

For the event paths I prefer one private method over three separate checks. The three places do the same thing with the same action and differ only in the viewer they pass. `addRootDataType` takes the viewer, the hint and the domain model, asks `isEnableAddRootObject()` first, and only then builds and runs the action. The rule then sits in one spot, and a path that uses the method cannot forget it. The method asks through `isEnableAddRootObject()` and not through the field, so the public answer and the actual behaviour stay tied together. A subclass that already overrides that method to return false would now have its hints follow the override as well; I consider that right, but whether such a subclass exists still has to be checked.

The content-assist path needs slightly more than the others, because the action is followed by a step that looks up a content assistant in order to refresh the popup. If no type was added, there is nothing new to show, and reopening completions would be a visible side effect of a click that is meant to do nothing. That is why `addRootDataType` reports whether it ran the action. On false the handler returns before it looks up the assistant; on true it carries on into the refresh as it does now. This path still passes null as the viewer, for the reason its comment gives.

Take a handler from the no-argument factory and a hint selected in the data-types tree of the builder. Under the present lines, `isDataTypesViewer(tv)` is true, the action is created with `tv` and the domain model, it receives the hint, and it runs. Under the new lines `enableAddRootObject` is true, so `addRootDataType` goes through the same three steps with the same arguments. The outcome is the same, and the returned true is simply not used there.

Now take a handler from `createMFTXPathModelUIExtensionHandler(false)` and the same selection. The tree check still passes, but `isEnableAddRootObject()` gives false, so the method returns false before it constructs any action. With the same handler, a hint selected in content assist also yields false, and the early return skips the refresh. Today neither result can be had, because no argument exists to ask for it and the action runs unconditionally once the tree checks have passed.

The double-click in the builder deserves a deliberate decision, because it also returns text. At present, once the action has run, control falls through and a full completion path is returned for the hint. I keep that when adding is disabled. Its documented null result means that the selection is not a proposal, and a hint is a proposal, so giving null a second meaning would stretch the contract beyond this request. The comment there ties the fall-through to the action having run, which would no longer cover every case, so I reword it to hold whether or not it runs.

A fixed-types editor may still display a hint, and the inherited wording probably invites the user to add a type. The existing `HINT_TEXT` option already lets the owner replace that wording, so I add no second mechanism and do not alter the hint automatically. The class comment needs a correction, though: it names the MFT model handler as the only condition for running the action, and now there are two.

A test should first pin the defaults: both the no-argument constructor and the no-argument factory give a handler whose `isEnableAddRootObject()` is true, and so does the factory called with true. Called with false, it must report false. Creating one handler of each kind side by side and asking both also guards against the flag ever becoming shared.

The behavioural half needs a tree viewer and a hint proposal. With adding disabled, a selection in content assist and a selection or double-click in the data-types tree must leave the root types as they were, and a closed content-assist popup must stay closed after the selection. The double-click must still return a completion path and not null. With adding enabled, the same events must start the action exactly as they do now, with null as the viewer for content assist and the tree itself for the builder.

@@ -2,7 +2,8 @@
  * Customises the XPath builder dialog and content-assist UI for message-flow editors. It supplies
  * MFT code-assist engines, proposal factories, content providers and a schema selection dialog
  * handler. When a hint proposal is selected or double-clicked in a tree viewer, it runs an action
- * that adds a root data type, but only while the model's extension handler is the MFT one. In
+ * that adds a root data type, but only while the model's extension handler is the MFT one and this
+ * handler allows root data types to be added, which it does unless it was created otherwise. In
  * opaque parsing mode, double-clicking a proposal produces "//" followed by the proposal's
  * completion instead of a full path. A HINT_TEXT property option, when non-empty, replaces the
  * inherited display hint.
@@ -47,8 +48,39 @@
 	 */
 	public  static final String HINT_TEXT = "HINT_TEXT"; //$NON-NLS-1$
 
+	/**
+	 * Whether the user may add root data types through this handler. Fixed at creation, so the
+	 * answer cannot change while a dialog is open.
+	 */
+	private final boolean enableAddRootObject;
+
+	/**
+	 * Creates a handler that allows root data types to be added.
+	 */
+	public MFTXPathModelUIExtensionHandler() {
+		this(true);
+	}
+
+	/**
+	 * Creates a handler that allows root data types to be added only when `enableAddRootObject`
+	 * is true.
+	 */
+	public MFTXPathModelUIExtensionHandler(boolean enableAddRootObject) {
+		this.enableAddRootObject = enableAddRootObject;
+	}
+
 	public static MFTXPathModelUIExtensionHandler createMFTXPathModelUIExtensionHandler() {
 		return new MFTXPathModelUIExtensionHandler();
+	}
+
+	/**
+	 * Creates a handler for an editor that decides itself whether root data types may be added.
+	 * With false, hint proposals no longer run the add-root action. Such an editor can set
+	 * `HINT_TEXT` to show a hint that fits.
+	 */
+	public static MFTXPathModelUIExtensionHandler createMFTXPathModelUIExtensionHandler(
+			boolean enableAddRootObject) {
+		return new MFTXPathModelUIExtensionHandler(enableAddRootObject);
 	}
 
 	public void defaultExpandSchemaTreeViewer(TreeViewer treeViewer,
@@ -120,12 +152,12 @@
 
 					if (event.getSource() instanceof TreeViewer) {
 						// The action is built without a viewer, because the content-assist tree is
-						// not the builder's data-types viewer.
-						MSetAddRootDataTypeAction selectAction = new MSetAddRootDataTypeAction(
-								null, model);
-						selectAction
-								.setHintExpressionProposal((HintExpressionProposal) expressionProposal);
-						selectAction.run();
+						// not the builder's data-types viewer. When adding is disabled, there are
+						// no new proposals to show and the popup is left alone.
+						if (!addRootDataType(null,
+								(HintExpressionProposal) expressionProposal, model)) {
+							return;
+						}
 
 						// The content assistant is looked up in the property options under its
 						// class name. If none was stored, no refresh happens.
@@ -163,11 +195,8 @@
 						// Only the data-types tree runs the add-root action. A hint selected in
 						// any other tree is ignored.
 						if (XPathBuilderTreeSection.isDataTypesViewer(tv)) {
-							MSetAddRootDataTypeAction selectAction = new MSetAddRootDataTypeAction(tv, domainModel);
-							selectAction.setHintExpressionProposal(
-									(HintExpressionProposal)expressionProposal
-							);
-							selectAction.run();
+							addRootDataType(tv,
+									(HintExpressionProposal) expressionProposal, domainModel);
 						}
 					}
 				}
@@ -228,13 +257,11 @@
 					if (event.getSource() instanceof TreeViewer) {
 						TreeViewer tv = (TreeViewer) event.getSource();
 
-						// After the add-root action runs, control falls through and a full
-						// completion path is still returned for the hint proposal.
+						// Whether or not the add-root action runs, control falls through and a
+						// full completion path is still returned for the hint proposal.
 						if (XPathBuilderTreeSection.isDataTypesViewer(tv)) {
-							MSetAddRootDataTypeAction selectAction = new MSetAddRootDataTypeAction(tv, domainModel);
-							selectAction
-									.setHintExpressionProposal((HintExpressionProposal) expressionProposal);
-							selectAction.run();
+							addRootDataType(tv,
+									(HintExpressionProposal) expressionProposal, domainModel);
 						}
 					}
 				} else {
@@ -281,7 +308,26 @@
 	}
 
 	public boolean isEnableAddRootObject() {
-		// Always allows roots to be added, which the add-root-data-type actions above depend on.
+		// True unless the handler was created otherwise. The add-root-data-type actions above
+		// depend on this answer.
+		return enableAddRootObject;
+	}
+
+	/**
+	 * Runs the add-root action for a hint proposal, unless adding root data types is disabled.
+	 * The viewer is null when the hint does not come from the builder's data-types viewer.
+	 * Returns whether the action was run.
+	 */
+	private boolean addRootDataType(TreeViewer treeViewer,
+			HintExpressionProposal hintProposal, XPathDomainModel domainModel) {
+		if (!isEnableAddRootObject()) {
+			return false;
+		}
+
+		MSetAddRootDataTypeAction selectAction = new MSetAddRootDataTypeAction(
+				treeViewer, domainModel);
+		selectAction.setHintExpressionProposal(hintProposal);
+		selectAction.run();
 		return true;
 	}
 }
